Dragging either seek bar does not reliably take playback to where the thumb ends up. The seek uses the thumb's position from before the latest touch, so the track lands short of the release point, and merely touching the bar first jumps to the old percentage. Touching a bar while its player is still preparing also seeks on a player that cannot seek yet, which throws. Playback and the current-time label should follow the thumb however the user moves it, including by keyboard. A bar moved before its player is ready should leave the player alone and return to the start on release.

Both seek bars do their seeking from a touch listener. On every event the online one stores the view in seekBar, multiplies a hundredth of the duration by seekBar.getProgress(), calls seekTo with the result and refreshes the label. It returns false so that the SeekBar also handles the event and its thumb moves. The offline bar has a twin of this code on its own player.

The cause of the inaccuracy is the order of those two things. A view calls its touch listener before its own touch handling, and the SeekBar changes its progress only in that handling. So getProgress() inside the listener always returns the value left by the previous event, never the one the current event is about to set.

Take a 200000 ms track with the thumb at 20 and a finger that drags it to 60 and lifts at 62. On the first touch the listener reads 20 and seeks to 2000 * 20 = 40000 ms, although nothing has been chosen yet. On the lift it reads 60 and seeks to 120000 ms, and only then does the bar move to 62. The thumb says 62 and the player sits at 60.

Usually that gap is one event wide, which is easy to dismiss, but it can be the whole distance. If a finger presses at 60 while the thumb is at 20, the first event seeks to 40000 ms. If a progress refresh arrives before the finger lifts, it probably puts the thumb back near 20, because that is where the player now is, and the lift then reads 20 again. The press achieves nothing.

The second fault is about timing. The listener never asks whether the player is ready. MediaPlayer allows seekTo only after preparation, and throws IllegalStateException while prepareAsync is still working. A stream can take a while to prepare, so a touch on the online bar in that period is quite plausible, and the listener has no handling for it.

The offline player has the same gap. The comments beside its creation say that the player exists even when the saved file is missing, and that in this case it is never prepared. Testing the field for null would therefore tell me nothing about whether seeking is allowed. I need a record of readiness, and one per player, because the two are prepared independently.

For the ordering problem, the SeekBar's own change listener is the right hook. It runs after the bar has taken its new progress and passes that progress in, so there is nothing stale to read. In the drag above, the callback gets 60 and seeks to 120000 ms, then gets 62 and seeks to 124000 ms, and the thumb and the player agree. The initial press on the thumb's existing position reports no change, so the unwanted jump to 40000 ms goes away as well.

I considered keeping the touch listener and working out the progress from the event's x coordinate. That would repeat the SeekBar's own arithmetic for padding, thumb offset and layout direction, and would be wrong whenever the two differed. Acting only on the lift event would not help either, since the listener still runs before the bar handles that event.

Another choice is to seek only when the finger is released. That means fewer seeks on a stream, but the player would stay behind during the drag while periodic progress refreshes pulled the thumb back, so I would also need a dragging state to hold those off. Today the player follows the finger, and I prefer to keep that. The change callback fires only when the progress value changes, so it should already seek less often than a listener that runs on every touch event.

The new callback has to ignore changes made by the program. Regular progress refreshes also go through setProgress, and reacting to them would make playback seek to its own rounded-down percentage again and again. The fromUser argument separates the two cases, so the callback returns at once when it is false. Arrow keys on a focused bar count as user changes, so they now seek too, where previously they could only move the thumb.

Readiness goes into online_prepared and offline_prepared. Each is cleared where its player is replaced and set first thing in that player's onPrepared. Clearing at replacement matters as much as setting: the fresh player is not ready even if the one before it was, and a finger may still be on the bar when the swap happens. Everything here runs on the UI thread, so plain booleans are enough.

When the player is not ready, the callback skips both getDuration and seekTo. The thumb would then stay at a place the player never went to, so on release the bar returns to 0 if the player is still unprepared. With the online player still preparing, a drag to 40 today ends in the exception; afterwards the player is untouched and the thumb goes back to the start. If preparation ends in the middle of a drag, the next change of progress seeks normally. A finger that does not move again leaves the thumb off until the next progress refresh, which I accept.

I keep the target arithmetic as it is, dividing the duration first, so a given percentage still maps to the same millisecond value. The label is now set from the target itself and not from getCurrentPosition, because seekTo is asynchronous and the target is the time the user picked. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names and types; the bar fields are now assigned when tracking begins. The screen is opened through a plain Intent from sound_poly_12_arabic_activity, which none of this affects. The MotionEvent import has no further use.

A test should pin down four things for each bar: a user change to 62 on a prepared 200000 ms player seeks to 124000 and shows 2:04; a change with fromUser false seeks nowhere; a user change before onPrepared neither throws nor seeks, and release puts the bar at 0; and after a player is replaced, seeking stays off until the new one reports that it is prepared. On a device I would also drag while paused, since no progress refresh would hide a mismatch there.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,15 +64,21 @@
     private ImageView imagePlayPause, imagePlayPause_offline;
     private ProgressBar progressBar;
     /**
-     * Seek targets in milliseconds, computed by the touch listeners from the seek bar's 0 to 100
-     * progress.
+     * Seek targets in milliseconds, computed by the seek bar change listeners from the bar's 0 to
+     * 100 progress.
      */
     public int playPosition, PlayPosition_offline_int;
     /**
-     * Hold the view passed to the touch listeners, which is the seek bar each listener is
-     * registered on.
+     * Hold the seek bar each change listener is registered on, assigned when the user starts to
+     * drag it.
      */
     public SeekBar seekBar, seekBar_offline;
+    /**
+     * Tell whether the current player of each mode has finished preparing. They are cleared when
+     * the player is replaced and set by its onPrepared; the seek bars leave the player alone while
+     * its flag is false, because MediaPlayer does not allow seeking before it is prepared.
+     */
+    private boolean online_prepared, offline_prepared;
     /**
      * Used both as the streaming source of the online player and as the address that startDownload
      * fetches.
@@ -223,30 +228,58 @@
 
             }
         });
-        // Runs on each touch event on the online seek bar; returning false leaves the event to the
-        // SeekBar so its thumb still moves.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
+        // Runs after the SeekBar has taken its new progress, so the seek target always matches the
+        // thumb.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // fromUser is false when the code itself moves the bar to show playback progress;
+                // those changes must not seek.
+                if (!fromUser || !online_prepared) {
+                    return;
+                }
                 // Progress is a percentage (max 100). Integer division comes first: a 200000 ms
                 // track at progress 37 gives 2000 * 37 = 74000 ms.
-                playPosition = (mediaPlayer_online.getDuration()/100) * seekBar.getProgress();
+                playPosition = (mediaPlayer_online.getDuration()/100) * progress;
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // An unprepared player was not moved, so the thumb goes back to the start.
+                if (!online_prepared) {
+                    bar.setProgress(0);
+                }
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                // Same percentage-to-milliseconds step as the online bar, applied to the offline
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100) * seekBar_offline.getProgress();
+        // Same rules as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || !offline_prepared) {
+                    return;
+                }
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100) * progress;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!offline_prepared) {
+                    bar.setProgress(0);
+                }
             }
         });
 
@@ -396,6 +429,8 @@
         // Assigned before the try, so mediaPlayer_offline is never null after onCreate, even when
         // the file is missing.
         mediaPlayer_offline=new MediaPlayer();
+        // The new player cannot seek until its own onPrepared has run.
+        offline_prepared = false;
         // If the file does not exist yet, setDataSource throws IOException. That exception is
         // caught and hides the listen-to-downloaded button, and the player is never prepared.
         try {
@@ -405,6 +440,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
+                    // From here on the offline seek bar may move the player.
+                    offline_prepared = true;
                     // Total-duration label is filled once preparation ends; the following call
                     // starts the loop only if playback is already running.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -455,12 +492,16 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online =new MediaPlayer();
+        // The new player cannot seek until its own onPrepared has run.
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // From here on the online seek bar may move the player.
+                    online_prepared = true;
                     // Consumes the flag so only the preparation requested by the listen-online
                     // button starts playback; the re-preparation after completion runs with the
                     // flag already false and leaves the player idle.
